When a PermissionRequest is built with several permissions, it reports success as soon as the first one is granted. If the user grants the first and denies the second, the granted callback still runs, so the caller starts work that it has no right to do. If the first is already held and the second is missing, perform reports granted without asking for anything.

A request should count as granted only when every permission in it is granted, and any missing permission that can still be asked for should lead to a prompt. The permanent-deny value given to the denied callback should cover all missing permissions. Requests for a single permission should behave as before.

The class accepts an array of permissions but decides everything from its first element. permissionCheck is built from permissions.first(), perform asks only that check whether a request is needed and whether the permission is held, and onRequestResult looks only at grantResults[0]. The denied path has the same limit, because it calls shouldShowRequestPermissionRationale for permissions.first() alone. Both MapActivity and MainNavigationActivity use forPermissions, and MapActivity passes it arrays made with arrayOf, so a request for several permissions is a normal use of this class.

Take a request for CAMERA and RECORD_AUDIO where the user allows the first and refuses the second. The platform reports 0 for granted and -1 for denied, so grantResults is [0, -1]. Today the when reads 0 and calls handlePermissionGranted, and the refusal of RECORD_AUDIO is lost. With the new conditions, the array contains PERMISSION_DENIED, so handlePermissionDenied runs and the denied callback is told. With [0, 0] the granted callback runs, as it does now.

The second case never reaches the result handler. Suppose CAMERA is already held and RECORD_AUDIO has never been requested. shouldRequestPermission on the single check is presumably false for a held permission, so perform goes to the else branch, finds hasPermission true and reports granted without a prompt. With one check per permission, the check for RECORD_AUDIO says that a request is needed, and perform starts one. Fixing only the result handler would therefore leave half of the problem in place.

I keep a list of PermissionCheck objects in the same order as permissions. The alternative is to make PermissionCheck accept an array, but its constructor already takes one permission and its stored flag probably belongs to that permission, so one instance each fits without touching that class or what it saves. I still have to check that the flag is really stored per permission, because a shared flag would let one permission overwrite the state of another.

For perform, I request when any check says that a request is needed, instead of requiring it of all missing permissions. If one permission is permanently denied while another can still be asked for, the user still gets the prompt for the second one. Requiring all would take away prompts that appear today when the first permission is the askable one. When nothing can be asked for, the outcome is granted only if every check reports hasPermission, and otherwise denied.

In the denied handler each result has to update the flag of its own permission. Android returns grant results in the order of the requested permissions, so the index links a result to its name and its check; the fragment probably passes the array on unchanged, which is worth confirming. A denied result stores true when the user can no longer be asked, and false otherwise. A granted result in a mixed outcome stores false, so that a later revocation does not meet an old permanent flag. For a single permission that can still be asked for, this writes false where nothing is written now, but the flag should already be false at that point, because a request goes out only while the permission is askable.

The value passed to the denied callback becomes true when any missing permission is permanently denied. I skip permissions that are held, because such a permission may carry an old flag from before the user allowed it in the system settings. Without that condition, a held CAMERA with an old flag would count as a permanent denial until a request result clears that flag.

The rationale after a deny needs a rule for mixed results. Today it is offered only on the branch that does not store a permanent denial, so a caller does not get a rationale together with a newly stored permanent deny. I keep that pairing: it is offered only when no missing permission is permanently denied. Another prompt could not complete the set in that case anyway, and the caller can send the user to the settings instead. The denied callback still runs after the rationale has been offered.

Two smaller behaviours need care. An empty array makes permissions.first() throw NoSuchElementException during construction, while mapping an empty array would give an empty list that later counts as granted, so the constructor has to keep throwing explicitly. Also, a result that is neither granted nor denied triggers no callback today. An array such as [7, 0] satisfies neither new condition, so it still triggers none. The comments that describe the first permission as decisive become false and have to be corrected.

Tests should pin down [0, -1] and [-1, 0] as denied and [0, 0] as granted, a held first permission with a missing second one leading to a prompt, and an empty array still throwing. A mixed refusal where only one permission is permanent should pass true to the denied callback and show no rationale. The single-permission cases should be covered for both kinds of refusal, since they must keep their present outcome.

@@ -4,8 +4,8 @@
  * needed, it obtains the headless PermissionFragment, registers itself as the result listener, and
  * once the fragment is attached goes through the rationale step before calling requestPermissions.
  * The fragment passes results back to onRequestResult, which updates the stored permanent-deny
- * flag and calls the matching callback. Only the first permission drives the status checks, and
- * only the first grant result is read.
+ * flags and calls the matching callback. Every permission is checked, and the request counts as
+ * granted only when all of them are granted.
  */
 package com.jalsanix.permissions.request
 
@@ -35,10 +35,21 @@
     }
 
     /**
-     * Built from the first permission only, so an empty permissions array throws
+     * One check per permission, in the order of the permissions array. An empty array throws
      * NoSuchElementException when the request is constructed.
      */
-    private val permissionCheck = PermissionCheck(activity, permissions.first())
+    private val permissionChecks = permissions.map { PermissionCheck(activity, it) }
+
+    init {
+        if (permissions.isEmpty()) throw NoSuchElementException("Array is empty.")
+    }
+
+    /**
+     * True if any missing permission can no longer be asked for. Held permissions are skipped,
+     * because their flag may date from before they were granted in the system settings.
+     */
+    private fun hasPermanentDenial(): Boolean =
+        permissionChecks.any { !it.hasPermission() && it.isDeniedPermanently() }
 
     private fun getPermissionFragment(): PermissionFragment {
         val fragment = PermissionFragment()
@@ -46,28 +57,30 @@
         return fragment.prepare(this, supportFragmentManager)
     }
 
-    private fun handlePermissionDenied() {
-        // True means the user denied but can still be asked again; false after a deny is treated
-        // as permanent. Example: a deny with don't ask again gives false, stores true, and the
-        // denied callback receives true.
-        if (getPermissionFragment().shouldShowRequestPermissionRationale(permissions.first())) {
-            if (rationaleCallback != null) {
-                requestPermissionWithRationale(true)
-            }
-        } else {
-            permissionCheck.setDeniedPermanently(true)
+    private fun handlePermissionDenied(grantResults: IntArray) {
+        val permissionFragment = getPermissionFragment()
+        // Results are in the order of the permissions array. A denied permission for which no
+        // rationale should be shown is treated as permanently denied.
+        grantResults.forEachIndexed { index, grantResult ->
+            val deniedPermanently = grantResult == PackageManager.PERMISSION_DENIED &&
+                !permissionFragment.shouldShowRequestPermissionRationale(permissions[index])
+            permissionChecks[index].setDeniedPermanently(deniedPermanently)
         }
 
-        // Runs on both branches, after any rationale has been offered, and reports the flag as now
-        // stored.
-        deniedCallback?.onPermissionDenied(permissionCheck.isDeniedPermanently())
+        // Asking again cannot complete the request once a permission is permanently denied.
+        if (rationaleCallback != null && !hasPermanentDenial()) {
+            requestPermissionWithRationale(true)
+        }
+
+        // Always runs, after any rationale has been offered, and reports the flags as now stored.
+        deniedCallback?.onPermissionDenied(hasPermanentDenial())
     }
 
     private fun handlePermissionGranted() {
         grantedCallback?.onPermissionGranted()
-        // Clears the stored flag so a later perform can request again if the permission is
+        // Clears the stored flags so a later perform can request again if a permission is
         // revoked.
-        permissionCheck.setDeniedPermanently(false)
+        permissionChecks.forEach { it.setDeniedPermanently(false) }
     }
 
     private fun requestPermission(permissionFragment: PermissionFragment) {
@@ -87,12 +100,14 @@
     }
 
     override fun onRequestResult(requestCode: Int, grantResults: IntArray) {
-        // Empty results are ignored; any value other than granted or denied falls through the when
-        // with no callback.
+        // Empty results are ignored. One denied result denies the whole request; without one, any
+        // value other than granted falls through the when with no callback.
         if (requestCode == REQUEST_CODE && !grantResults.isEmpty()) {
-            when (grantResults[0]) {
-                PackageManager.PERMISSION_GRANTED -> handlePermissionGranted()
-                PackageManager.PERMISSION_DENIED -> handlePermissionDenied()
+            when {
+                grantResults.any { it == PackageManager.PERMISSION_DENIED } ->
+                    handlePermissionDenied(grantResults)
+                grantResults.all { it == PackageManager.PERMISSION_GRANTED } ->
+                    handlePermissionGranted()
             }
         }
     }
@@ -101,18 +116,18 @@
      * Send permission request to user
      */
     fun perform() {
-        // When no request is needed, it reports the current state directly: granted if held,
-        // otherwise denied with the stored permanent flag.
-        if (permissionCheck.shouldRequestPermission()) {
+        // Requests while any permission can still be asked for. Otherwise it reports the current
+        // state directly: granted if all are held, else denied with the stored permanent state.
+        if (permissionChecks.any { it.shouldRequestPermission() }) {
             getPermissionFragment()
                 .performWhenAttached {
                     requestPermissionWithRationale(false)
                 }
         } else {
-            if (permissionCheck.hasPermission()) {
+            if (permissionChecks.all { it.hasPermission() }) {
                 grantedCallback?.onPermissionGranted()
             } else {
-                deniedCallback?.onPermissionDenied(permissionCheck.isDeniedPermanently())
+                deniedCallback?.onPermissionDenied(hasPermanentDenial())
             }
         }
     }
